Every time the command screen opens, it starts from nothing. A command that was sent a moment ago has to be typed again in full, even to fix one wrong letter or repeat it exactly. Players should be able to step back through the commands they have already sent with the Up arrow and forward again with Down, the way a command line works. Text that was being typed but not sent must come back when they step past the newest entry. Recall need only last while the game is running. The screen should mention the keys once there is something to recall.

When Enter is pressed with some text, the screen wraps that text in a ModChatCommandPacket, sends it over ModNetworking.CHANNEL and then calls m_91152_ with null. After the send the text is referenced nowhere else in this class. Nothing here lets the player get it back, so a long command with one wrong argument has to be typed out again from the start.

The arrow keys are free for this. In m_7933_, Enter and Escape have their own branches and everything else goes to super.m_7933_, so Up and Down get no special meaning from this screen today. Those are also the keys people expect for recall on a command line, so I don't need to invent a key binding or put a button on the screen.

Where the list lives matters more than it first seems. The client handler opens the screen with new ModChatCmdGui() each time, so a list held per instance would always be empty when it is needed. A static list in this class is the smallest thing that survives from one opening to the next, and it leaves the constructor call as it is. I considered writing the history to disk, but that brings in a file format and a location for what is only a typing convenience, so it lasts for the running game and no longer.

The position in the list is a different matter, because it belongs to one opening of the screen. I keep historyIndex and draft as instance fields and reset them in m_7856_, next to the existing reset of firstKeyProcessed. A position equal to the size of the list means the player is on their own unsent text. If m_7856_ runs again on the same screen, the position and the draft start over together with the newly set up box, so a stale position can't point at text the box no longer holds.

Stepping is a single method that takes -1 or 1 and clamps the target between 0 and the list size. If the target equals the current position it does nothing, so pressing Up on the oldest entry or Down on the unsent text leaves the box alone, including the text in it. When the player leaves the unsent position, the current text is saved to draft first, and arriving back there restores it. Changes made to a recalled entry are not kept if the player steps away from it. Keeping them would need a second, editable copy of the list, and I don't think that is worth it here.

Say the player has sent "time set day" and then "weather clear", opens the screen again and types "gam". With the present lines, Up simply goes to the super call and nothing in this class changes the text. With the new lines the position starts at 2. Up saves "gam" and shows "weather clear" at position 1, a second Up shows "time set day" at 0, and a third changes nothing. Two presses of Down then go through "weather clear" and back to "gam".

The second example is repetition. If "weather clear" is sent three times in a row, storing each one would make the player press Up three times to get past identical lines. So remember skips a command that equals the newest entry. It compares only with that one: sending "weather clear", "time set day" and "weather clear" gives three entries, which keeps the order in which things were really sent. The list is capped at 50, and the oldest entry is dropped once a new one goes over that.

A command is remembered only right after sendToServer. The branch above it that returns false sends nothing, so it must not add an entry either, and empty text never gets that far. What is stored is the same text that goes into the packet. It came out of a box limited to 256 by m_94199_, so putting it back through m_94144_ should not cut it. The packet itself and the moment of sending stay as they are.

One effect is visible beyond the recall itself: Up and Down are now always consumed by this screen and no longer reach super.m_7933_, even while the list is empty. I prefer that to a key that behaves one way before the first command and another way after it. The list is also shared across whatever worlds or servers are joined during one run of the game. A recalled line only lands in the box and still needs Enter, so I accept that.

A feature on unlabelled keys is easy to miss, so I draw a short grey line under the box, but only once the list has something in it. The label sits 20 above the middle and the hint goes 26 below it; I still have to check on screen that this clears the bottom of the box. Until a first command has been sent, the screen draws just what it draws now.

A test should pin down the walk from the example, including both ends and the return of "gam". It should also check that an immediate repeat adds no entry, that the 51st different command pushes out the first, that the Enter path which returns false stores nothing, and that a second instance of the screen sees what the first one sent.

@@ -2,7 +2,8 @@
  * A screen with one edit box for a command. On Enter the text is trimmed and, if not empty, sent
  * to the server as a ModChatCommandPacket over ModNetworking.CHANNEL, then m_91152_ is called with
  * null. Escape calls m_91152_ with null without sending anything. The first character event after
- * setup is dropped if it is 't' or 'T'.
+ * setup is dropped if it is 't' or 'T'. Up and Down step through the commands sent since the game
+ * was started; stepping past the newest one brings back the text that was being typed.
  */
 package com.ixmevex.ccm.GUI;
 
@@ -17,6 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModChatCmdGui extends Screen {
 
     private EditBox input;
@@ -24,6 +28,20 @@
      * This flag is reset in m_7856_, so the t/T check applies once after each setup.
      */
     private boolean firstKeyProcessed = false;
+
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Sent commands, oldest first. Static because every opening creates a new screen.
+     */
+    private static final List<String> HISTORY = new ArrayList<>();
+    /**
+     * Position in HISTORY; HISTORY.size() stands for the unsent text.
+     */
+    private int historyIndex = 0;
+    /**
+     * The unsent text, kept while a sent command is shown in its place.
+     */
+    private String draft = "";
 
     public ModChatCmdGui() {
         super(Component.m_237113_("Custom Chat Command"));
@@ -41,6 +59,9 @@
 
         this.m_142416_(input);
         this.m_7522_(input);
+
+        historyIndex = HISTORY.size();
+        draft = "";
 
         firstKeyProcessed = false;
     }
@@ -69,6 +90,7 @@
                     return false;
                 }
                 ModNetworking.CHANNEL.sendToServer(new ModChatCommandPacket(text));
+                remember(text);
             }
             this.f_96541_.m_91152_(null);
             return true;
@@ -79,7 +101,40 @@
             return true;
         }
 
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            recall(-1);
+            return true;
+        }
+
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            recall(1);
+            return true;
+        }
+
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private static void remember(String command) {
+        // Sending the same command again right away adds no second entry.
+        if (!HISTORY.isEmpty() && HISTORY.get(HISTORY.size() - 1).equals(command)) {
+            return;
+        }
+        HISTORY.add(command);
+        if (HISTORY.size() > MAX_HISTORY) {
+            HISTORY.remove(0);
+        }
+    }
+
+    private void recall(int step) {
+        int target = Math.max(0, Math.min(HISTORY.size(), historyIndex + step));
+        if (target == historyIndex) {
+            return;
+        }
+        if (historyIndex == HISTORY.size()) {
+            draft = input.m_94155_();
+        }
+        historyIndex = target;
+        input.m_94144_(target == HISTORY.size() ? draft : HISTORY.get(target));
     }
 
     @Override
@@ -90,6 +145,10 @@
 
         input.m_88315_(graphics, mouseX, mouseY, partialTicks);
 
+        if (!HISTORY.isEmpty()) {
+            graphics.m_280137_(f_96547_, "Up/Down: sent commands", this.f_96543_ / 2, this.f_96544_ / 2 + 26, 0xA0A0A0);
+        }
+
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
     }
 
